The adapter wires the delete button twice, once for valid rows and once for invalid ones, with identical copies of the same anonymous listener. A future change to how a delete tap closes and dismisses a row has to be made in both copies. The two row kinds should share one definition, with unchanged behaviour.

In BookMarkAdapter.getView, cases 0 and 1 of the view-type switch each end by attaching a click listener to R.id.delete. Case 0 is the valid book_mark_item layout and case 1 is the invalid book_mark_item_invalid layout. The two listeners are character for character the same: closeAnimate(position) on swipeListView, then dismiss(position), which leads to the fragment's onDismiss. Nothing in either listener depends on the layout or on the mark. It only uses the captured position and the adapter's swipeListView field. The duplication exists only because each case was written separately.

I am moving the wiring into a small private instance method on the adapter that takes the row view and its position, and calling it from both cases. I considered hoisting a single binding after the switch. But the default branch assigns view = convertView, which may be null, so code after the switch would have to guard against that. A helper called inside the two real cases keeps each case responsible for the view it just inflated or recycled. The default path stays untouched. The helper needs swipeListView, so it cannot be static. The adapter class is static, but the helper is an instance method of it, so that is fine.

Behaviour must stay identical. The listener is still rebound on every getView call, so a recycled view still dismisses its current position. The existing comment in case 0 explains that rebinding and stays next to the call. The position passed in is the final parameter of getView, just as the anonymous class captured it before. For example, tapping delete on the invalid row at position 3 still calls closeAnimate(3) and then dismiss(3). The same is true for a valid row at position 0, which calls closeAnimate(0) and dismiss(0). Those dismissals reach onDismiss with the same positions as today.

A test should check two things. First, tapping delete on a valid row and on an invalid row both remove the right entry from bookMarks and call the matching DAO delete. Second, after views are recycled across types, a tap still acts on the row's current position. No public names change, and MarkAndExcerptActivity still builds the fragment through newInstance as before.

@@ -330,13 +330,7 @@
 
                     // Rebound on every getView because a recycled view may now stand for another
                     // position; dismiss ends in the fragment's onDismiss.
-                    view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            swipeListView.closeAnimate(position);//当点击的时候，关闭打开的item
-                            swipeListView.dismiss(position);//当点击了delete按钮，就会在list滑出消失
-                        }
-                    });
+                    bindDelete(view, position);
 
                     break;
                 case 1:
@@ -349,13 +343,7 @@
                     view.findViewById(R.id.bottom).setVisibility(position < bookMarks.size() - 1 ? View.VISIBLE : View.GONE);
                     view.findViewById(R.id.line2).setVisibility(position < bookMarks.size() - 1 ? View.GONE : View.VISIBLE);
 
-                    view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            swipeListView.closeAnimate(position);//当点击的时候，关闭打开的item
-                            swipeListView.dismiss(position);//当点击了delete按钮，就会在list滑出消失
-                        }
-                    });
+                    bindDelete(view, position);
                     break;
                 default:
                     view = convertView;
@@ -365,6 +353,19 @@
             return view;
         }
 
+        /**
+         * Makes the row's delete button close and dismiss the row at position, for both view types.
+         */
+        private void bindDelete(View view, final int position) {
+            view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeListView.closeAnimate(position);//当点击的时候，关闭打开的item
+                    swipeListView.dismiss(position);//当点击了delete按钮，就会在list滑出消失
+                }
+            });
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
